The J2 line is positional, but nothing tells us when an item breaks that layout. If one value is formatted to more or fewer characters than its slot, every later field slides and the line still goes out looking normal. The widths are also kept twice, once in notes beside the fields and once as bare numbers where the line is built, and must be matched by hand. We want each width stated once, and a way to ask an item which fields do not fit, with position, expected width and actual width. The J2 line itself must stay exactly as it is today.

The line for an item is a fixed-position record: the tag J2 followed by eighteen values, each formatted to a width given as a bare number. The widths add up to 255, so with the tag a well-formed line has 257 characters. That total is sure to hold only when every field comes back at its exact width, and the present comment gives it under that condition. Nothing in the method checks that condition.

The cause of the weakness is that each formatted text is glued onto a string the moment it is produced. After the concatenation the boundaries between fields are gone. A line of 258 characters could be recognised as wrong by its length, but it no longer says which of the eighteen values is responsible, and two opposite errors could even cancel out and leave a total of 257.

The second problem is duplication. Each of the twelve own fields carries a tam note, and the same number appears again in the call that formats it. The comment over the fields openly asks the maintainer to keep the two in step. For the inherited values at the start and end of the line there is no note beside the fields here at all, so their widths live only in the method body.

Both problems have one answer: describe the layout once, as data, and let both the building of the line and the check read it. I use a private nested enum whose constants stand in line order, each holding the field name and its width. The tam notes then go away, because a note that repeats a number is exactly what I want to stop maintaining.

I considered plain integer constants, one per width. They would remove the duplicate numbers, but the check would still need its own ordered list of fields to work out positions, so order would be stated twice instead of width. With an enum, the declaration order is the line order, and a position is simply the sum of the widths before it, plus the tag.

I also considered making the line builder throw when a field does not fit. That changes what callers get: the generator of the registry file takes each J2 object from an iterator and includes its line directly, so an exception there would stop a file that is written today. Trimming the text would be worse, since it would hide the fault and alter the output. A separate question that returns a list leaves the decision with the caller.

The formatting calls therefore move into one private method that returns the texts keyed by field, in an EnumMap. The line builder starts from the tag and appends the texts in enum order. The check walks the same map and compares each length with the width. Since both use the same texts, the check cannot disagree with the line about what a field looks like.

The calls to formataTextoDado stay written out one by one, each with its own getter, rather than going through a loop. The values are partly DadoLong and partly DadoString, and the existing comment on totalizadorParcial says the string overload is chosen for it. Overloads are picked at compile time from the declared type, so a generic helper taking an Object would lose that choice. Some repetition of the constant name in each call is the price.

Take an item where every text has its proper width. Today the result is a 257-character string that starts with J2 and ends with the two characters of tipoDocumento. Under the new code the same texts are appended in the same order to the same tag, so the string is identical, and nothing follows tipoDocumento, not even a line end. The check returns an empty list.

Now suppose the text for quantidade comes back with eight characters instead of seven. Today the line has 258 characters, quantidade still starts at position 142, but unidade starts at 150 instead of 149 and everything after it is off by one, with no sign of it. The new code produces that same 258-character line, and the check returns a single entry: quantidade: posicao 142, tamanho 7, encontrado 8.

The position in the entry is the one the layout prescribes, not the one the shifted line happens to have. I advance by the prescribed width even after a misfit, so a second bad field is reported at its own proper place and the first error does not distort it. Positions count from 1, which makes cnpjEmissor start at 3, right after the tag. The comment on the method has to say this, because either reading would be reasonable.

The access key needs the same treatment although it takes another route. It is completed by StringUtil.completaString with width 44 and '0' fill, and a null key or null value arrives there as an empty string. I keep that code and only take the 44 from the shared layout. A key longer than 44 is probably the likeliest misfit, as a method that completes a string may well leave a longer one alone, but that still has to be checked.

The same caution applies to formataTextoDado: if it cuts long values, an overlong quantity would never show up as a misfit, because the formatted text already fits. The check speaks about the line as written, not about whether the source value lost digits, and I would not stretch it further here. The map holds no state on the object; it is built on each call, so a setter called in between is always reflected.

A test should first pin the line: an item with every value set, compared with the full expected string, plus one with a null access key. Then it should cover the check: an empty list whenever all texts fit, and, for a subclass or value that forces a wrong width, the exact entry with name, position, expected and found width. A case with two misfits is worth having, since it proves that the second position does not drift. A last assertion that tipoDocumento starts at 256 would guard the sum of the widths.

@@ -4,8 +4,16 @@
  * declaration order, then the inherited coupon number, series, access key and document type.
  * Values arrive through setters and are read back through getters while the line is built. Any
  * value never set stays null, because the constructor only calls super().
+ *
+ * The order and the width of the values are stated once, in the enum Campo. The line is built
+ * from it, and listaCamposForaDoLayout uses it to tell which values do not fit their place.
  */
 package com.fensaro.info.fiscal;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fensaro.info.tiposGerais.DadoLong;
 import com.fensaro.info.tiposGerais.DadoString;
@@ -18,24 +26,62 @@
 public class DadosFiscaisNotas_J2 extends DadosFiscaisNotas {
 
 	private static final long serialVersionUID = -260597349947951562L;
-	
-	
-	/**
-	 * The tam notes repeat the widths used in getLinhaFormatada and must be kept in step with
-	 * them.
-	 */
-	private DadoLong numeroItem; //tam: 3
-	private DadoString codidoProduto; //tam: 14
-	private DadoString descricaoProduto; //tam: 100
-	private DadoLong quantidade; //tam: 7
-	private DadoString unidade; //tam: 3
-	private DadoLong valorUnitario; //tam: 8
-	private DadoLong descontoItem; //tam: 8
-	private DadoLong acrescimoItem; //tam: 8
-	private DadoLong valorTotalItem; //tam: 14
-	private DadoString totalizadorParcial; //tam: 7
-	private DadoLong casasDecimaisQuantidade; //tam: 1
-	private DadoLong casasDecimaisValorUnitario; //tam: 1
+
+	/** Tag that opens the line. */
+	private static final String TIPO_REGISTRO = "J2";
+
+	/**
+	 * Layout of the line after the tag. The constants stand in the order in which the values are
+	 * written, each with its name and its width. The widths add up to 255, giving 257 characters
+	 * with the tag when every value comes back at its exact width.
+	 */
+	private enum Campo {
+
+		CNPJ_EMISSOR("cnpjEmissor", 14),
+		DATA_SISTEMA("dataSistema", 8),
+		NUMERO_ITEM("numeroItem", 3),
+		CODIDO_PRODUTO("codidoProduto", 14),
+		DESCRICAO_PRODUTO("descricaoProduto", 100),
+		QUANTIDADE("quantidade", 7),
+		UNIDADE("unidade", 3),
+		VALOR_UNITARIO("valorUnitario", 8),
+		DESCONTO_ITEM("descontoItem", 8),
+		ACRESCIMO_ITEM("acrescimoItem", 8),
+		VALOR_TOTAL_ITEM("valorTotalItem", 14),
+		TOTALIZADOR_PARCIAL("totalizadorParcial", 7),
+		CASAS_DECIMAIS_QUANTIDADE("casasDecimaisQuantidade", 1),
+		CASAS_DECIMAIS_VALOR_UNITARIO("casasDecimaisValorUnitario", 1),
+		NUMERO_CUPOM("numeroCupom", 10),
+		SERIE_NOTA("serieNota", 3),
+		CHAVE_ACESSO("chaveAcesso", 44),
+		TIPO_DOCUMENTO("tipoDocumento", 2);
+
+		private final String nome;
+		private final int tamanho;
+
+		private Campo(String nome, int tamanho) {
+
+			this.nome = nome;
+			this.tamanho = tamanho;
+		}
+	}
+	
+	
+	/**
+	 * The item's own values. Their widths in the line are stated in Campo.
+	 */
+	private DadoLong numeroItem;
+	private DadoString codidoProduto;
+	private DadoString descricaoProduto;
+	private DadoLong quantidade;
+	private DadoString unidade;
+	private DadoLong valorUnitario;
+	private DadoLong descontoItem;
+	private DadoLong acrescimoItem;
+	private DadoLong valorTotalItem;
+	private DadoString totalizadorParcial;
+	private DadoLong casasDecimaisQuantidade;
+	private DadoLong casasDecimaisValorUnitario;
 
 	
 	
@@ -55,50 +101,97 @@
 	 * @return string formatada para arquivo
 	 */
 	public String getLinhaFormatada() {
+
+		StringBuilder retorno = new StringBuilder(TIPO_REGISTRO);
+		Map<Campo, String> campos = formataCamposJ2();
+
+		for(Campo campo : Campo.values()) {
+			retorno.append(campos.get(campo));
+		}
+
+		// Nothing is appended after tipoDocumento, not even a line end.
+		return retorno.toString();
+	}
+
+	/**
+	 * Lists the values whose formatted text does not have the width stated in the layout. One such
+	 * value is enough to shift all the values after it in the line.
+	 *
+	 * Each entry gives the name, the position where the layout places the value (counted from 1,
+	 * tag included), the expected width and the width found. The position is always the one of the
+	 * layout, even when an earlier value has already shifted the line.
+	 *
+	 * @return one entry per value that does not fit, in line order; empty when all of them fit
+	 */
+	public List<String> listaCamposForaDoLayout() {
+
+		List<String> fora = new ArrayList<String>();
+		Map<Campo, String> campos = formataCamposJ2();
+		int posicao = TIPO_REGISTRO.length() + 1;
+
+		for(Campo campo : Campo.values()) {
+
+			int encontrado = campos.get(campo).length();
+			if(encontrado != campo.tamanho) {
+				fora.add(campo.nome + ": posicao " + posicao + ", tamanho " + campo.tamanho
+						+ ", encontrado " + encontrado);
+			}
+			posicao += campo.tamanho;
+		}
+
+		return fora;
+	}
+
+	/**
+	 * @return texto formatado de cada campo da linha, sem o tipo do registro
+	 */
+	private Map<Campo, String> formataCamposJ2() {
 				
-		// After the J2 tag the passed widths add up to 255, giving 257 characters when every field
-		// comes back at its exact width. descricaoProduto alone takes 100 of them.
-		String retorno = "J2";
-		
-		retorno += formataTextoDado(this.getCnpjEmissor(),14);
-		
-		retorno += formataTextoDado(this.getDataSistema(),8);
+		// Every constant of Campo must receive its text here. The order in the line comes from
+		// Campo, not from the order of these calls.
+		Map<Campo, String> campos = new EnumMap<Campo, String>(Campo.class);
+		
+		campos.put(Campo.CNPJ_EMISSOR, formataTextoDado(this.getCnpjEmissor(), Campo.CNPJ_EMISSOR.tamanho));
+		
+		campos.put(Campo.DATA_SISTEMA, formataTextoDado(this.getDataSistema(), Campo.DATA_SISTEMA.tamanho));
 		
 		// The item's own values start here and run through casasDecimaisValorUnitario in
 		// declaration order.
-		retorno += formataTextoDado(this.getNumeroItem(),3);
-		
-		retorno += formataTextoDado(this.getCodidoProduto(),14);
-		
-		retorno += formataTextoDado(this.getDescricaoProduto(),100);
+		campos.put(Campo.NUMERO_ITEM, formataTextoDado(this.getNumeroItem(), Campo.NUMERO_ITEM.tamanho));
+		
+		campos.put(Campo.CODIDO_PRODUTO, formataTextoDado(this.getCodidoProduto(), Campo.CODIDO_PRODUTO.tamanho));
+		
+		campos.put(Campo.DESCRICAO_PRODUTO, formataTextoDado(this.getDescricaoProduto(), Campo.DESCRICAO_PRODUTO.tamanho));
 
 		// quantidade and valorUnitario are DadoLong whole numbers. casasDecimaisQuantidade and
 		// casasDecimaisValorUnitario are written separately, in one-character fields near the end
 		// of the line.
-		retorno += formataTextoDado(this.getQuantidade(),7);
-		
-		retorno += formataTextoDado(this.getUnidade(),3);
-		
-		retorno += formataTextoDado(this.getValorUnitario(),8);
-		
-		retorno += formataTextoDado(this.getDescontoItem(),8);
-		
-		retorno += formataTextoDado(this.getAcrescimoItem(),8);
-		
-		retorno += formataTextoDado(this.getValorTotalItem(),14);
+		campos.put(Campo.QUANTIDADE, formataTextoDado(this.getQuantidade(), Campo.QUANTIDADE.tamanho));
+		
+		campos.put(Campo.UNIDADE, formataTextoDado(this.getUnidade(), Campo.UNIDADE.tamanho));
+		
+		campos.put(Campo.VALOR_UNITARIO, formataTextoDado(this.getValorUnitario(), Campo.VALOR_UNITARIO.tamanho));
+		
+		campos.put(Campo.DESCONTO_ITEM, formataTextoDado(this.getDescontoItem(), Campo.DESCONTO_ITEM.tamanho));
+		
+		campos.put(Campo.ACRESCIMO_ITEM, formataTextoDado(this.getAcrescimoItem(), Campo.ACRESCIMO_ITEM.tamanho));
+		
+		campos.put(Campo.VALOR_TOTAL_ITEM, formataTextoDado(this.getValorTotalItem(), Campo.VALOR_TOTAL_ITEM.tamanho));
 		
 		// totalizadorParcial is a DadoString, so it takes the string overload of formataTextoDado
 		// even though it sits among numeric fields.
-		retorno += formataTextoDado(this.getTotalizadorParcial(),7);
-		
-		retorno += formataTextoDado(this.getCasasDecimaisQuantidade(),1);
-		
-		retorno += formataTextoDado(this.getCasasDecimaisValorUnitario(),1);
+		campos.put(Campo.TOTALIZADOR_PARCIAL, formataTextoDado(this.getTotalizadorParcial(), Campo.TOTALIZADOR_PARCIAL.tamanho));
+		
+		campos.put(Campo.CASAS_DECIMAIS_QUANTIDADE,
+				formataTextoDado(this.getCasasDecimaisQuantidade(), Campo.CASAS_DECIMAIS_QUANTIDADE.tamanho));
+		
+		campos.put(Campo.CASAS_DECIMAIS_VALOR_UNITARIO,
+				formataTextoDado(this.getCasasDecimaisValorUnitario(), Campo.CASAS_DECIMAIS_VALOR_UNITARIO.tamanho));
 		
 		// From here on the values come from the superclass, the same tail as in the J1 line.
-		retorno += formataTextoDado(this.getNumeroCupom(),10); 
-		
-		retorno += formataTextoDado(this.getSerieNota(),3); 
+		campos.put(Campo.NUMERO_CUPOM, formataTextoDado(this.getNumeroCupom(), Campo.NUMERO_CUPOM.tamanho));
+		
+		campos.put(Campo.SERIE_NOTA, formataTextoDado(this.getSerieNota(), Campo.SERIE_NOTA.tamanho));
 		
 		String chaveAcesso = "";
 		if(this.getChaveAcesso() != null && this.getChaveAcesso().getValor() != null) {
@@ -106,12 +199,11 @@
 		}
 		// A null key or a null key value reaches completaString as an empty string with width 44
 		// and '0' fill. It does not go through formataTextoDado.
-		retorno += StringUtil.completaString(chaveAcesso, 44, '0', true);
-		
-		retorno += formataTextoDado(this.getTipoDocumento(),2); 
-		
-		// Nothing is appended after tipoDocumento, not even a line end.
-		return retorno;
+		campos.put(Campo.CHAVE_ACESSO, StringUtil.completaString(chaveAcesso, Campo.CHAVE_ACESSO.tamanho, '0', true));
+		
+		campos.put(Campo.TIPO_DOCUMENTO, formataTextoDado(this.getTipoDocumento(), Campo.TIPO_DOCUMENTO.tamanho));
+		
+		return campos;
 	}
 	
 	/**
